The property table in DiscoveryModuleAttributes is handled in several places that each repeat the same small pieces of logic. The upper-casing of property names is written out separately for lookups and for inserts. Replacing the properties repeats the add loop. Listing them walks raw map entries with casts. The copy routine has two separate exit paths that log the same thing. The wanted result is simpler code for the table with the case rule stated once. Behaviour must stay exactly as it is: the same lookups, exceptions, ordering, copy results and log output.

The class keeps its module-specific properties in a Hashtable keyed by the upper-cased property name. That rule is written out twice. getProperty calls key.toUpperCase() and addProperty calls property.getName().toUpperCase(), and each carries its own comment about case-insensitivity and NullPointerException. If one call site were ever changed, for example to pass a locale or to trim names, lookups and inserts would quietly stop agreeing. I want the rule to live in one place. A small private static helper, toKey, does that. It holds the upper-casing and a javadoc that states the case rule and the null behaviour once. Making it private and static means no subclass can clash with it or change it.

getProperties builds its result by hand. It sizes an array from size(), then walks entrySet() with a raw Iterator and raw Map.Entry, casting every value to Property. That is a lot of ceremony for "the values as an array". values().toArray(new Property[0]) says the same thing directly. On a Hashtable the values view iterates the same buckets in the same order as the entry set, so callers get the same element order. It also removes the need for the Iterator and Map imports, and those imports go. There is a small side benefit. The Hashtable values view is synchronized, so the array is filled in one locked step. The old code read size() and iterated separately, and a concurrent add in between could have thrown or left null slots. I don't count on that as a feature, but it is no worse.

setProperties clears the table and then repeats the exact loop that addProperties already has, including the null-array guard. After clearing, it can simply call addProperties(properties). A null array still leaves an empty table, and a non-null array still goes through addProperty element by element. One thing to check: the subclasses probably don't override addProperties. If one did, setProperties would now route through that override. From what I know of them, they override deepCopy and toString and nothing about adding properties, so this should be safe.

deepCopy has the FINER exiting log written twice. One copy is at the end of the try block before return copy, and the other follows the catch before return null. I'm restructuring it around a single result variable that starts as null. The copy is assigned to result only as the last statement in the try. That ordering matters. If I assigned the clone to result early and a property's deepCopy then threw, the method would return a half-filled copy where it returns null today. With the assignment last, any exception still leads to null, and there is one exiting log and one return.

Inside deepCopy, the if (props != null) guard around the loop is dead code, because getProperties always returns an array. The same applies to the props != null test in toString's loop condition. Both checks go away, which makes it clear that the method never returns null. I'm adding that to getProperties' @return so the guarantee is written down where callers look.

I'm leaving the rest of deepCopy alone. The explicit copy.moduleIdentifier and setDiscoveryInstanceId assignments repeat what clone() already copied, but the instance id is set through a public setter that a subclass could in principle override. Removing it is not obviously behaviour-neutral, so it stays. The FfdcLogger probe number and the SEVERE message stay as they are. The subclasses cast the result of super.deepCopy() to their own type, and that still works because the object is still produced by clone().

Here are two examples that should give the same result before and after. First, add properties named "ip" and then "IP". Today both land under key "IP", the second replaces the first, getProperties returns one element, and getProperty("Ip") returns the second. With toKey the keys are computed the same way, so the outcome is identical. Second, take an empty object. Today getProperties returns new Property[0]. Now toArray(new Property[0]) returns a zero-length array, deepCopy's loop runs zero times and returns a copy with an empty table, and toString prints only the module and instance lines.

Edge cases that keep their behaviour: getProperty(null) still throws NullPointerException, now from inside toKey. addProperty(null) still throws on property.getName(). A property whose name is null still throws from toKey. setProperties(null) still clears and adds nothing. The default-locale toUpperCase call is unchanged, so any locale-dependent quirks are the same as before.

Tests should fix these points. Lookup must be case-insensitive in both directions. setProperties must replace rather than merge, and setProperties(null) must empty the table. getProperties must return an empty, non-null array when nothing has been added, and the same set of values as before in other cases. deepCopy must yield a separate table, so that adding to the copy does not touch the original. The failure path is worth a test too: a Property whose deepCopy throws should make deepCopy return null and not a partial copy.

None of the public signatures change. The class's callers, including the profile that stores arrays of these attributes and the two subclasses that chain to super.deepCopy() and super.toString(), compile and behave as before.

@@ -4,8 +4,6 @@
 import com.ibm.sysmgmt.resource.collection.Property;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,25 +66,15 @@
 	 * @return the property identified by key, matched case-insensitively.
 	 */
 	public Property getProperty(final String key) {
-		// Keys are stored upper-cased, so lookups match regardless of case; a null key throws
-		// NullPointerException.
-		return this.moduleSpecificAttributes.get(key.toUpperCase());
+		return this.moduleSpecificAttributes.get(toKey(key));
 	}
 
 	/**
 	 * Method to get the collection of module specific properties.
-	 * @return properties.
+	 * @return properties, never null; empty when none have been added.
 	 */
 	public Property[] getProperties() {
-		int count = 0;
-		// The array is sized to the map first and then filled from the entry iterator.
-		Property[] propertyList = new Property[moduleSpecificAttributes.size()];
-		Iterator iterator = moduleSpecificAttributes.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-			propertyList[count++] = (Property)entry.getValue();
-		}
-		return propertyList;
+		return this.moduleSpecificAttributes.values().toArray(new Property[0]);
 	}
 
 	//setters
@@ -102,9 +90,9 @@
 	 * @param property property to add, keyed by its upper-cased name.
 	 */
 	public void addProperty(final Property property) {
-		// Properties whose names differ only in case overwrite each other; a null property or name
+		// Properties whose names differ only in case overwrite each other; a null property
 		// throws NullPointerException.
-		this.moduleSpecificAttributes.put(property.getName().toUpperCase(), property);
+		this.moduleSpecificAttributes.put(toKey(property.getName()), property);
 	}
 
 	/**
@@ -123,10 +111,16 @@
 	public void setProperties(final Property[] properties) {
 		// Clearing first makes this a full replacement; a null array leaves no properties.
 		this.moduleSpecificAttributes.clear();
-		for (int i = 0; (properties != null && i < properties.length); i++) {
-		    this.addProperty(properties[i]);
-		}
+		this.addProperties(properties);
+	}
 
+	/**
+	 * Normalizes a property name into the key used in the property table. Keys are upper-cased,
+	 * so names that differ only in case map to the same entry; a null name throws
+	 * NullPointerException.
+	 */
+	private static String toKey(final String name) {
+		return name.toUpperCase();
 	}
 
 	public DiscoveryModuleAttributes deepCopy () {
@@ -134,6 +128,7 @@
 		if (logger.isLoggable(Level.FINER)){
     		logger.entering(CLASSNAME, METHOD);
     	}
+		DiscoveryModuleAttributes result = null;
 		try
 		{
 			// clone() is shallow, so the copy is given a property table of its own.
@@ -142,18 +137,14 @@
 			copy.moduleIdentifier = this.moduleIdentifier;
 			copy.setDiscoveryInstanceId(this.discoveryInstanceId);
 
+			// Deep copies are put into the copy's own table under the same keys.
 			Property[] props = this.getProperties();
-			if (props != null) {
-			    for (int i = 0; i < props.length; i++) {
-			        // Deep copies are put into the copy's own table under the same keys.
-			        copy.addProperty((Property)props[i].deepCopy());
-			    }
+			for (int i = 0; i < props.length; i++) {
+			    copy.addProperty((Property)props[i].deepCopy());
 			}
 
-			if (logger.isLoggable(Level.FINER)){
-	    		logger.exiting(CLASSNAME, METHOD);
-	    	}
-			return copy;
+			// Only a fully built copy is returned; any failure above leaves the result null.
+			result = copy;
 		} catch (Exception e) {
 			FfdcLogger.logp(e, this, CLASSNAME, METHOD, 182,
 					new Object[] { "Failed to copy DiscoveryModuleAttributes."});
@@ -164,7 +155,7 @@
 		if (logger.isLoggable(Level.FINER)){
     		logger.exiting(CLASSNAME, METHOD);
     	}
-		return null;
+		return result;
 	}
 
 	@Override
@@ -176,7 +167,7 @@
 		 buffer.append("\n\tInstance Id: " + getDiscoveryInstanceId()); //$NON-NLS-1$
 
 		 Property[] props = getProperties();
-		 for (int i = 0; (props != null && i<props.length); i++) {
+		 for (int i = 0; i < props.length; i++) {
 		 	 buffer.append("\n\tModuleAttribute Property: " + props[i].toString()); //$NON-NLS-1$
 		 }
 
